When the image slider shows a product with a single picture, the page indicator still draws one filled dot under it. One dot carries no information: there is nothing to page to, and it looks like a leftover. Users of the indicator want a way to turn it off in that case. With the option on, an indicator that has exactly one page should draw nothing and should not ask for space for its dot. Existing screens must look exactly as they do now unless they opt in. The setting must also follow later changes to the page count.

Today the only case where the indicator stays blank is a page count of zero. The early return in onDraw checks `count == 0` and nothing else. With one page, the loop draws one page dot, and the selected dot is then painted over it at full radius. The sizing is just as blind to this case. In the non-exact branch, measureLong adds up padding, `count * 2 * radius`, `(count - 1) * radius` and one pixel. measureShort asks for one diameter plus padding plus one pixel. So a lone dot still takes its full footprint in a wrap_content layout.

The slider sets the page count from the number of image URLs, and the pager-backed subclass sets it from the adapter count. A single-image product therefore reaches exactly this case. I can see two ways to treat it. I could simply return early in onDraw whenever the count is one. That changes what every existing caller sees, though, and some screens may want the dot as a hint that the area is a pager. So I make it an opt-in setting instead. It is a boolean field, `hideForSinglePage`, false by default, with `isHideForSinglePage` and `setHideForSinglePage` beside the other accessors. Nobody sees a difference until they call the setter.

The condition itself goes into one small private helper, `isSinglePageHidden`, which is true when the flag is set and `pageCount == 1`. Drawing and both measure methods all ask that helper, so they cannot disagree about whether the dot is hidden.

In onDraw, the helper joins the existing zero-count check in the early return, and the comment above it now names both reasons. In measureLong and measureShort, I add a new branch before the non-exact estimate. It asks only for the padding and keeps the AT_MOST cap, just as the neighbouring branch does. An EXACTLY spec still wins first, so a layout that fixes the indicator's size keeps that size and just gets a blank view. For the long axis I use left and right padding, because that is what measureLong already counts in both orientations. I would rather not change that while doing something else.

I also considered hiding the view with a visibility change from the setter. But visibility is the caller's business, and the count changes after the setter has run. The slider calls setPageCount whenever its image list arrives. Checking at measure and draw time follows the count automatically. setPageCount already requests layout and a redraw, so a count moving from one to two brings the dots back without extra work. The new setter must do the same, calling both requestLayout and invalidate, because the measured size now depends on the flag. Calling invalidate alone would leave a stale size.

A worked example: radius 4, no padding, one page, wrap_content under an AT_MOST limit of 200. Today the long axis measures 0 + 8 + 0 + 1 = 9 and the short axis 8 + 1 = 9, and a 4-pixel selected dot is drawn. With the option on, both axes measure 0 and onDraw returns before painting anything. With three pages and the option on, the helper is false. The measurement stays 24 + 8 + 1 = 33 by 9, and the dots still land where they do now.

There are some edge cases. A count of zero keeps its current path whatever the flag says, since the helper looks only at a count of one. The flag is not added to SavedState. It is configuration set in code, like radius, gap or colours, and none of those are saved either. Changing the saved layout would also risk breaking state that was written before. A test should pin down three things. With one page and the flag set, the measured size is padding only under AT_MOST and unspecified specs, and stays as given under EXACTLY. With the flag cleared, one page measures and draws as it does now. Setting the page count to two after hiding brings back the full size and both dots.

@@ -33,6 +33,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int orientation;
     private boolean centered;
+    /**
+     * When true, nothing is drawn and no dot space is requested while there is exactly one page.
+     */
+    private boolean hideForSinglePage;
 
     public SimpleCirclePageIndicator(Context context) {
         this(context, null);
@@ -90,6 +94,13 @@
         if (specMode == MeasureSpec.EXACTLY) {
             //We were told how big to be
             result = specSize;
+        } else if (isSinglePageHidden()) {
+            //Only the padding is requested while the lone dot is hidden
+            result = getPaddingLeft() + getPaddingRight();
+            //Respect AT_MOST value if that was what is called for by measureSpec
+            if (specMode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, specSize);
+            }
         } else {
             //Measure the views
             int count = pageCount;
@@ -117,6 +128,13 @@
         if (specMode == MeasureSpec.EXACTLY) {
             //We were told how big to be
             result = specSize;
+        } else if (isSinglePageHidden()) {
+            //Only the padding is requested while the lone dot is hidden
+            result = getPaddingTop() + getPaddingBottom();
+            //Respect AT_MOST value if that was what is called for by measureSpec
+            if (specMode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, specSize);
+            }
         } else {
             //Measure the height
             result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
@@ -133,8 +151,8 @@
         super.onDraw(canvas);
 
         int count = pageCount;
-        // Nothing is drawn when there are no pages.
-        if (count == 0) {
+        // Nothing is drawn when there are no pages, or when the only page is set to be hidden.
+        if (count == 0 || isSinglePageHidden()) {
             return;
         }
 
@@ -283,6 +301,21 @@
         return centered;
     }
 
+    public boolean isHideForSinglePage() {
+        return hideForSinglePage;
+    }
+
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        // Requests layout as well, since the measured size collapses while the lone dot is hidden.
+        this.hideForSinglePage = hideForSinglePage;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isSinglePageHidden() {
+        return hideForSinglePage && pageCount == 1;
+    }
+
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
